Reopening the first-settings screen does not show everything that was saved before. The shop name, phone, address and country come back, but the rounding pattern always shows its first entry, the tin field is empty, and the currency symbol is replaced by the default one for the country. A user who opens the screen only to fix the phone number and saves again silently loses their rounding choice, tin number and hand-typed symbol. The screen should show all of the values it stores, so that saving again without retyping them keeps them.

The save handler writes seven values from the screen into SETTINGS with one UPDATE: PAYS, NAME, ADRESSE, PHONE, KITCHENIP, BARIP and SYMBOL. KITCHENIP receives the chosen rounding pattern from the kitchenip spinner, BARIP receives the tin text, and SYMBOL receives whatever is in the currency field. Settings(), however, reads only PAYS, NAME, PHONE and ADRESSE back from the row with id 1. The other three are written but never shown again.

This matters because the screen is not only reached once. Two other parts of the program start this activity with an intent, and when it opens again the spinners and fields start out in their fresh state. The kitchenip spinner shows its first pattern, "#0.00". The tin field is empty. The currency field is filled by the Pays listener, which looks the selected country up in CURRENCY and writes that symbol. Pressing save then overwrites the stored values with exactly those defaults.

Here is an example. Suppose the row holds PAYS "France", SYMBOL "Fr" typed by hand, KITCHENIP "#0" and BARIP "12345". Today, on reopening, the country is reselected, but the rounding spinner shows "#0.00", the tin field is blank and the currency field shows the CURRENCY symbol for France. If the user only changes the phone and saves, the row ends with KITCHENIP "#0.00", BARIP "" and SYMBOL set to the CURRENCY value. After the change, the screen shows "#0", "12345" and "Fr", and the same save writes them back unchanged.

For the rounding pattern I can reuse getIndex. It walks a spinner's items and returns the first one equal to the given text, ignoring case, with commas in the item turned into dots. None of the three patterns contain commas, so the match is exact in practice. When nothing matches, getIndex returns 0. In the kitchenip spinner that is "#0.00", which is what the spinner shows today anyway. An unknown or legacy value in KITCHENIP therefore falls back to today's behaviour instead of failing. I guard against a null column the same way the PAYS line already does. getIndex's comment says 0 is the country placeholder, which stops being the whole story, so I extend it to name the kitchenip meaning too.

A dedicated helper that returns -1 on no match is the alternative. But here 0 and "no match" lead to the same selection, so a second search loop would add nothing.

Settings() must run after getRound() has filled the kitchenip adapter, just as it must run after Pays(). The calls in onCreate already come in that order. I only widen the comment that explains the ordering, so nobody moves getRound() below Settings() later.

The tin is simpler. BARIP goes straight into the tin field with setText, and a null value just leaves the field empty, as it is now. One thing still has to be checked: wherever the SETTINGS row is first created, BARIP probably starts empty or null. If some other part of the program seeded it with a printer address, that address would now appear in the tin field. Even then the situation is no worse than today, because today any save replaces BARIP with the empty tin text.

The symbol is the tricky part, because the Pays listener rewrites the currency field whenever a country is selected. That includes the callback that probably fires after the first layout for the selection made in Settings(). Setting the field directly in Settings() would be overwritten moments later. Skipping the first callback with a flag depends on exactly how and when the spinner fires, which I would rather not rely on. Instead, Settings() remembers the PAYS and SYMBOL it read in two new fields. The listener then checks whether the selected item equals that saved country, ignoring case, and whether a non-empty symbol was saved. If so, it shows the saved symbol and skips the CURRENCY lookup. Otherwise it looks the country up as before. This does not depend on how many times the callback fires. It also behaves sensibly if the user switches to another country and back: the saved country shows its saved symbol again, and any other country shows its default.

Edge cases for the symbol. If there is no row with id 1, or its PAYS is null, both saved fields stay null and the listener behaves exactly as it does now. The placeholder entry can never equal a saved PAYS, because the save refuses position 0, so choosing the placeholder still clears the field through the no-match branch. An empty saved SYMBOL is treated as "no symbol", so the CURRENCY default is still offered in that case. The comparison uses the raw item text because the save writes Pays.getSelectedItem().toString() without turning commas into dots. The CURRENCY lookup keeps its comma-to-dot replacement, so I compute the selected text once and use it for both.

There is one pre-existing quirk I leave alone. getIndex turns commas in the item into dots but compares against the raw saved PAYS, so a country name with a comma may not be reselected. In that case the selected item will not equal savedPays either, and the listener simply falls back to the lookup. Nothing breaks, but nothing new is fixed there either.

Nothing that callers pass changes. The intents still carry at most an "email" extra, the stored format of SETTINGS is untouched, and the UPDATE statement stays the same. The file header describes what onCreate fills and when the symbol is looked up, so I update it to mention the restored rounding pattern, the tin text and the saved-symbol exception. I also document the two new fields next to positions, in the same style as the others.

A test should pin down a few things. With a row holding KITCHENIP "#0" and BARIP "12345", reopening shows "#0" selected and "12345" in the tin field. A KITCHENIP of null or an unknown value leaves "#0.00" selected. With a saved SYMBOL that differs from the CURRENCY symbol for the saved country, the currency field shows the saved one, both after start-up and after switching away and back. Selecting a different country shows that country's CURRENCY symbol. With no settings row, the screen looks exactly as it does today.

@@ -3,7 +3,9 @@
  * onCreate fills the spinners in a fixed order: Pays() loads the countries from CURRENCY behind a
  * placeholder, Type() adds six business types, and getRound() puts three decimal patterns into the
  * kitchenip spinner. Settings() then reselects the saved country in place of the guess based on
- * the device locale. Choosing a country fills in its symbol from CURRENCY. Saving also changes
+ * the device locale, and puts back the saved rounding pattern and tin text. Choosing a country
+ * fills in its symbol from CURRENCY, except that the saved country shows the saved symbol when
+ * there is one. Saving also changes
  * SALES, NEWROLE and TABARS for the last two business types.
  */
 package quarotra.restaurant.pos;
@@ -46,6 +48,11 @@
      * when none matches.
      */
     private int positions=0;
+    /**
+     * The PAYS and SYMBOL that Settings() reads from the SETTINGS row with id 1. Both stay null
+     * when that row is missing or its PAYS is null.
+     */
+    private String savedPays,savedSymbol;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
 
         locale = Locale.getDefault().getDisplayCountry().toString();
 
-      // Pays() must run before Settings(), because Settings() searches the Pays adapter by text.
+      // Pays() and getRound() must run before Settings(), because Settings() searches the Pays
+      // and kitchenip adapters by text.
       Pays();
         Type();
        setTitle(getResources().getString(R.string.settings));
@@ -131,10 +139,17 @@
         Pays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Commas in the country name become dots before the lookup. When several rows
-                // match, the last symbol read wins. When none matches, such as for the
-                // placeholder, the field is cleared.
-                Cursor res = mydb.rawQuery("SELECT * FROM CURRENCY WHERE PAYS=? ", new String[]{Pays.getSelectedItem().toString().replace( ",", "." )});
+                // When the selected country is the one read from SETTINGS and a symbol was saved
+                // with it, that symbol is shown, so a symbol typed by hand survives reopening.
+                String selected = Pays.getSelectedItem().toString();
+                if (savedPays != null && savedSymbol != null && !savedSymbol.isEmpty() && selected.equalsIgnoreCase(savedPays)) {
+                    currency.setText(savedSymbol);
+                    return;
+                }
+                // Otherwise commas in the country name become dots before the lookup. When
+                // several rows match, the last symbol read wins. When none matches, such as for
+                // the placeholder, the field is cleared.
+                Cursor res = mydb.rawQuery("SELECT * FROM CURRENCY WHERE PAYS=? ", new String[]{selected.replace( ",", "." )});
                 if (res.moveToFirst()) {
                     do {
                         currency.setText(res.getString(res.getColumnIndexOrThrow("SYMBOL")));
@@ -202,7 +217,8 @@
     }
     /**
      * Returns the first position whose text, with commas turned into dots, equals myString
-     * ignoring case. Otherwise it returns 0, which is the placeholder in the country spinner.
+     * ignoring case. Otherwise it returns 0, which is the placeholder in the country spinner and
+     * the #0.00 pattern in the kitchenip spinner.
      */
     private int getIndex(Spinner spinner, String myString)
     {
@@ -236,18 +252,27 @@
     }
     public void Settings()
     {
-        // Only the row with id 1 is read. A null PAYS keeps the locale-based selection, and the
-        // fields stay empty when no such row exists.
+        // Only the row with id 1 is read. A null PAYS keeps the locale-based selection, a null
+        // or unknown KITCHENIP keeps #0.00, and the fields stay empty when no such row exists.
         Cursor res = mydb.rawQuery("SELECT * FROM SETTINGS WHERE id='1' ", null);
         if (res.moveToFirst())
         {
             while ( !res.isAfterLast() ) {
                 if(res.getString(res.getColumnIndexOrThrow("PAYS"))!=null) {
                     Pays.setSelection(getIndex(Pays, res.getString(res.getColumnIndexOrThrow("PAYS"))));
+                    // The Pays listener shows this symbol while this country stays selected.
+                    savedPays = res.getString(res.getColumnIndexOrThrow("PAYS"));
+                    savedSymbol = res.getString(res.getColumnIndexOrThrow("SYMBOL"));
                 }
                 shop_name.setText(res.getString(res.getColumnIndexOrThrow("NAME")));
                 phone.setText(res.getString(res.getColumnIndexOrThrow("PHONE")));
                 adresse.setText(res.getString(res.getColumnIndexOrThrow("ADRESSE")));
+                // KITCHENIP holds the rounding pattern and BARIP the tin text, as the save writes
+                // them, so both are shown again and a later save keeps them.
+                if(res.getString(res.getColumnIndexOrThrow("KITCHENIP"))!=null) {
+                    kitchenip.setSelection(getIndex(kitchenip, res.getString(res.getColumnIndexOrThrow("KITCHENIP"))));
+                }
+                tin.setText(res.getString(res.getColumnIndexOrThrow("BARIP")));
 
                 res.moveToNext();
             }
